The order presenter does not always tell the screen what happened. If the order-detail request succeeds but the reply carries no order data, neither listener method is called. The order detail screen then keeps waiting with no message and no "no data" state.

The delete and the two reminder requests also each repeat the same success, rejection and network-failure handling almost line for line. That makes it easy for one of them to drift from the others.

Every request should end in exactly one listener callback. The three action requests should keep their current routes, messages and flags, but share one handling path.

Right now every public method in the presenter builds its own parameter map with order_id, then posts it through OKhttpUtils with its own anonymous JsonResponseHandler. The three action methods, deleteOrder, remindReceiveCommodity and remindBuyerEvaluate, have handlers that are structurally identical. Each one does the same three things:
- when isSuccess accepts the body, it calls handleSimpleMsg with a fixed success text and a flag;
- when the server rejects, it calls handleSimpleMsg with getMsgFromResponse and a fixed fallback, plus false;
- on transport failure, it calls handleSimpleMsg with the same fallback and false.

The only things that differ between them are the route, the success text, the success flag and the fallback text.

getOrderDetail is the method with a real gap, and the comment above its data check says so plainly. When isSuccess is true but getData() returns null, the if simply falls through. No onLoadOrderDetail and no handleNoData is ever called. Both the order detail activity and the order list fragment construct this presenter with themselves as listener. The activity calls getOrderDetail, so that screen would sit there with nothing to show and no "no data" signal.

There is a second, quieter route to the same silence. If getDataObject cannot produce a wrapper at all, object.getData() would throw inside onSuccess. Probably that means no callback either. I want to cover both with one condition: object != null && object.getData() != null. Anything else on the success path goes to handleNoData.

For the text of that handleNoData call I use the fixed fallback "获取订单信息失败" rather than getMsgFromResponse. The body in that branch has already been judged successful. Whatever message it carries is probably a success message, and showing it next to an empty screen would be misleading. The rejection branch keeps using getMsgFromResponse with the same fallback, exactly as now.

For the action methods, I plan to pull the shared handler into one private method, postSimpleAction. It takes the route, the parameter map, the success text, the success flag and the fallback text. It performs the doPost and maps the three outcomes onto handleSimpleMsg in exactly the way the current handlers do.

I also want a small private orderParams(orderId) that returns a fresh HashMap already holding order_id. Every request in the class starts that way, and deleteOrder can then add group to the returned map. Because the map is new on every call, adding group there cannot leak into any other request.

I considered a different shape: a base handler class with abstract hooks for the success and failure texts. That would still need an anonymous subclass per call site, so most of the repetition stays. A single helper with plain arguments matches how the methods are already written: a flat call with literal strings.

I also decided not to fold getOrderDetail into the same helper. Its success path delivers an OrderBean to onLoadOrderDetail, and its failures go to handleNoData rather than handleSimpleMsg. Forcing it through a generic handler would need callbacks or type parameters that nothing else in the class uses. It keeps its own anonymous handler and only gains the missing else branch and the shared parameter builder.

The anonymous JsonResponseHandler inside postSimpleAction reads successMsg, successFlag and failMsg. I declare those parameters final, so the code compiles regardless of which Java language level the project targets. onOrderListener and mContext are fields, so they need nothing extra.

What the wire sees must not change:
- deleteOrder still posts to MallOrder/orderDel with order_id and group, where group is formatted as group + "".
- remindReceiveCommodity still posts to MallOrder/sellerRemind.
- remindBuyerEvaluate still posts to MallEvaluate/sellerRemind.

I keep the existing comments that explain the group formatting and the MallEvaluate routing next to the calls that carry them.

The strings must not change either. They are "删除订单成功", "删除订单失败" and "提醒成功" / "提醒失败", passed in the same positions. The true flag still appears only on a confirmed delete. The comment that described this ("every other handleSimpleMsg call in this class passes false") becomes a one-line comment at the deleteOrder call. The comment explaining that a successful reminder still passes false also moves, so it stays next to the call it describes. The file header claims every outcome becomes a listener callback, which is currently not quite true. I reword it to say exactly one callback per request, and to mention the shared handling of the three actions.

Two examples show the before and after.

Take getOrderDetail("123") answered with a body that isSuccess accepts but whose data is absent. Today that yields no listener call at all. Afterwards it yields handleNoData("获取订单信息失败").

Take deleteOrder("123", 2) answered successfully. Today the request posts order_id "123" and group "2", then calls handleSimpleMsg("删除订单成功", true). Afterwards the posted map and the callback are the same. Only the code path is shared. A network failure on remindBuyerEvaluate gives handleSimpleMsg("提醒失败", false) both before and after.

The public signatures stay as they are: the constructor, getOrderDetail(String), deleteOrder(String, int), remindReceiveCommodity(String) and remindBuyerEvaluate(String). Every existing call in the activity and the fragment compiles unchanged and receives the same callbacks. The only exception is the previously silent empty-data case, which now reports through handleNoData.

No new imports are needed. HashMap, Map, JSONObject, JsonResponseHandler, OKhttpUtils and JsonUtil are all still used, and the helpers only call methods the file already calls in the same way.

A test should pin down four things:
- For each action method, the route and parameters handed to doPost, especially group as a decimal string.
- The exact (message, flag) pair for success, for rejection with and without a server message, and for transport failure.
- For getOrderDetail: success with data gives onLoadOrderDetail; success without data gives handleNoData with the fallback; rejection gives handleNoData with the server's message or the fallback; network failure gives handleNoData("网络错误，请检查网络设置").
- In every case, exactly one listener method is invoked per response.

@@ -2,8 +2,9 @@
  * Sends requests about a single order to the backend and reports each outcome to the
  * OnOrderListener supplied at construction. Every public method builds a parameter map keyed by
  * order_id and posts it through the shared OKhttpUtils instance under a two-part route. Each
- * asynchronous outcome (success, server-side rejection, or network failure) becomes a listener
- * callback. No state is kept between calls beyond the context and listener, so the methods do not
+ * asynchronous outcome (success, server-side rejection, or network failure) becomes exactly one
+ * listener callback; the delete and reminder actions share a single handler that reports through
+ * handleSimpleMsg. No state is kept between calls beyond the context and listener, so the methods do not
  * depend on one another.
  */
 package com.galvevia.merchant.ui.mall.order;
@@ -39,23 +40,58 @@
     }
 
     /**
+     * Every request in this class is keyed by order_id, so each one starts from a fresh map
+     * holding it.
+     */
+    private Map<String, String> orderParams(String orderId) {
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("order_id", orderId);
+        return mapParams;
+    }
+
+    /**
+     * Posts mapParams to route and turns the outcome into exactly one handleSimpleMsg call:
+     * successMsg with successFlag when isSuccess accepts the body, the server's message (or
+     * failMsg when it has none) on a rejection, and failMsg on a transport failure. Both failure
+     * cases always pass false.
+     */
+    private void postSimpleAction(String[] route, Map<String, String> mapParams, final String successMsg,
+                                  final boolean successFlag, final String failMsg) {
+        OKhttpUtils.getInstance().doPost(mContext, route, mapParams, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int code, JSONObject response) {
+                if (JsonUtil.getInstance().isSuccess(response)) {
+                    onOrderListener.handleSimpleMsg(successMsg,successFlag);
+                } else {
+                    onOrderListener.handleSimpleMsg(JsonUtil.getInstance().getMsgFromResponse(response,failMsg),false);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                onOrderListener.handleSimpleMsg(failMsg,false);
+            }
+        });
+    }
+
+    /**
      * 获取订单详情
      */
     public void getOrderDetail(String orderId) {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("order_id", orderId);
-        OKhttpUtils.getInstance().doPost(mContext, new String[]{"MallOrder", "orderInfo"}, mapParams, new JsonResponseHandler() {
+        OKhttpUtils.getInstance().doPost(mContext, new String[]{"MallOrder", "orderInfo"}, orderParams(orderId), new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject response) {
                 // isSuccess judges the response body, so a reply that reached onSuccess can still
                 // be a server-side rejection, which the else branch handles.
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     BaseResponse<OrderBean> object= JsonUtil.getInstance().getDataObject(response,OrderBean.class);
-                    // When the call succeeds but carries no data object, neither listener method
-                    // is called, so the screen gets no callback at all.
-                    if (object.getData()!=null) {
+                    // A success that carries no data object is reported like a failure, with the
+                    // fixed fallback text, so the screen always hears back exactly once.
+                    if (object != null && object.getData()!=null) {
                         OrderBean orderBean = object.getData();
                         onOrderListener.onLoadOrderDetail(orderBean);
+                    } else {
+                        onOrderListener.handleNoData("获取订单信息失败");
                     }
                 } else {
                     // Uses the server's message when getMsgFromResponse finds one, and otherwise
@@ -74,76 +110,28 @@
     }
 
     public void deleteOrder(String orderId, int group) {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("order_id", orderId);
+        Map<String, String> mapParams = orderParams(orderId);
         // group goes over the wire as a decimal string, so 2 is sent as "2".
         mapParams.put("group", group + "");
-        OKhttpUtils.getInstance().doPost(mContext, new String[]{"MallOrder", "orderDel"}, mapParams, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int code, JSONObject response) {
-                if (JsonUtil.getInstance().isSuccess(response)) {
-                    // The second argument is true only here, on a confirmed delete, and every
-                    // other handleSimpleMsg call in this class passes false.
-                    onOrderListener.handleSimpleMsg("删除订单成功",true);
-                } else {
-                    onOrderListener.handleSimpleMsg(JsonUtil.getInstance().getMsgFromResponse(response,"删除订单失败"),false);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                onOrderListener.handleSimpleMsg("删除订单失败",false);
-            }
-        });
+        // The success flag is true only here, on a confirmed delete; every other action passes false.
+        postSimpleAction(new String[]{"MallOrder", "orderDel"}, mapParams, "删除订单成功", true, "删除订单失败");
     }
 
     /**
      * 商家提醒买家收货
      */
     public void remindReceiveCommodity(String orderId) {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("order_id", orderId);
-        OKhttpUtils.getInstance().doPost(mContext, new String[]{"MallOrder", "sellerRemind"}, mapParams, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int code, JSONObject response) {
-                if (JsonUtil.getInstance().isSuccess(response)) {
-                    // Even a successful reminder passes false, so listeners can tell it from a
-                    // failure only by the message, not by the flag.
-                    onOrderListener.handleSimpleMsg("提醒成功",false);
-                } else {
-                    onOrderListener.handleSimpleMsg(JsonUtil.getInstance().getMsgFromResponse(response,"提醒失败"),false);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                onOrderListener.handleSimpleMsg("提醒失败",false);
-            }
-        });
+        // Even a successful reminder passes false, so listeners can tell it from a failure only
+        // by the message, not by the flag.
+        postSimpleAction(new String[]{"MallOrder", "sellerRemind"}, orderParams(orderId), "提醒成功", false, "提醒失败");
     }
 
     /**
      * 商家提醒买家评价
      */
     public void remindBuyerEvaluate(String orderId) {
-        Map<String, String> mapParams = new HashMap<>();
-        mapParams.put("order_id", orderId);
         // Same shape as remindReceiveCommodity, but routed to MallEvaluate instead of MallOrder
         // with the same action name sellerRemind.
-        OKhttpUtils.getInstance().doPost(mContext, new String[]{"MallEvaluate", "sellerRemind"}, mapParams, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int code, JSONObject response) {
-                if (JsonUtil.getInstance().isSuccess(response)) {
-                    onOrderListener.handleSimpleMsg("提醒成功",false);
-                } else {
-                    onOrderListener.handleSimpleMsg(JsonUtil.getInstance().getMsgFromResponse(response,"提醒失败"),false);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                onOrderListener.handleSimpleMsg("提醒失败",false);
-            }
-        });
+        postSimpleAction(new String[]{"MallEvaluate", "sellerRemind"}, orderParams(orderId), "提醒成功", false, "提醒失败");
     }
 }
